When a daily check-in request goes out and the server never answers, the check-in screen ends up stuck. The "签到中..." dialog disappears at the next timer tick as if the check-in were done. 按钮1 stays disabled, there is no message, and the user has no way to retry. The share path has the same problem when the share ends with a result other than success, failure or cancel. A check-in should never end in this silent, locked state. If no answer comes within a reasonable time, or the share does not finish, the user should be told and be able to try again.

Both check-in paths disable 按钮1 before anything goes over the wire. The plain path shows "签到中...", stores QD1 as "0", disables the button and sends "签到|0" at once. The share path stores QD1 and QD2 as "1", disables the button and starts the QQ login chain. The request is sent only from 腾讯互联1$分享图片到QQ空间完毕, and only when the result is 1. After that the screen waits for 客户1$收到数据. That handler is what disables the button for good and sets the "今天已签到" caption, and only on a matching reply.

Nothing handles the case where that reply never arrives. 时钟1 runs on a 3000 ms period once 窗口4$切换完毕 has run. Its handler only calls 关闭进度对话框, so it also closes the "签到中..." dialog that 按钮1$被单击 opened, at most three seconds after the click. From then on the button is grey and disabled, the dialog is gone, and nothing tells the user the check-in is still pending or has failed. Nothing else on this screen seems to set 按钮1.可用(true) except the share failure and cancel branches. A window switch probably only changes visibility. So a lost request most likely leaves the button dead until the app restarts.

The share handler has the matching gap. Results 2 and 3 re-enable the button with a hint. The branch chain ends there, so any other value leaves the button disabled with no feedback, and its own doc comment says so.

I want one piece of state: how long a sent check-in request has gone without an answer. 时钟1 already ticks every three seconds while this screen is in use, so I count its ticks instead of adding a second timer. A second timer would need its own creation, properties and event registration in $define. The button only becomes visible once 窗口4$切换完毕 has set the period, so the timer is almost certainly running whenever a check-in can be started.

I add a private field 签到等待次数, where 0 means nothing is pending, and a limit 签到超时次数 of 5. A new private method 发送签到请求 sets the counter to 1 and sends the same GBK "签到|0" bytes the file already sends. Both the plain path and the share-success branch call it, so the bytes on the wire stay exactly as today and only the bookkeeping is new. I keep the counter private and unannotated. It is internal screen state, not a property another screen should read or that the runtime should initialise.

The tick handler changes. When nothing is pending it closes the progress dialog as before, so the "载入中..." case it was written for still works. When a request is pending, it raises the counter instead and leaves the "签到中..." dialog open, so the user sees the check-in is still in progress. Once the counter passes the limit, a new private method 签到超时 runs. It zeroes the counter, closes the dialog, re-enables 按钮1 and shows a hint to retry. The period is still raised above 0 only in 窗口4$切换完毕 and never touched in the tick handler, so that part of the old comment stays true. The comment in 窗口4$切换完毕 that says the handler "only" closes the dialog becomes false, so I reword it.

Tick timing gives the real window. The counter starts at 1, and the first tick falls anywhere up to three seconds after the send. With ticks every 3000 ms and a limit of 5, the counter reaches 6 on the fifth tick, so the timeout fires 12 to 15 seconds after sending. Sent one second before a tick, the ticks fall at 1, 4, 7, 10 and 13 seconds with counter values 2 through 6, so the user is released at 13 seconds. Sent just after a tick, release comes at 15 seconds. Today, in both cases, the dialog closes at the first tick and the button stays disabled indefinitely.

The receive handler has to stop the count. I clear the counter whenever the decoded text starts with the three characters "签到|". That prefix is shared by all three check-in replies this handler already tests: "签到|0", "签到|1" and "签到|成功". I put the check right after decoding and closing the dialog, before the existing branches, so none of them change. Replies without that prefix leave the counter alone, since they do not answer the check-in. I do not try to tell the answer to "签到|查询" apart from the answer to "签到|0". Any check-in reply means the server is reachable and the screen has its state again.

A late reply after a timeout is the edge case I considered most. 签到超时 leaves QD1 and QD2 untouched. If "签到|成功" still arrives, the reward branch picked by QD1 runs as today, disables the button and sets the caption, and the counter is already 0. If the user has retried in the meantime, the retry stores the same or a new QD1 before sending, and the existing branches use whatever is stored when the reply arrives. I do not add any dedup on the server protocol. Changing the messages or the QD keys could break the server or saved data that depend on them.

For the share handler, I add a final else. It shows a short hint that the share did not finish and re-enables 按钮1, matching what results 2 and 3 already do. Result 1 now calls 发送签到请求, which starts the timeout. The time spent in the QQ login and share screens is not counted, because the counter only starts when the request actually goes out. A slow share therefore cannot time out a check-in that has not been sent. I leave 腾讯互联1$登录完毕 as it is. Its result codes are not checked anywhere in this file, and any failure there ends in the share completion handler, which now always either sends or releases the button.

The doc comments on 按钮1$被单击 and 腾讯互联1$分享图片到QQ空间完毕 describe when the button is released. Both become incomplete or wrong, so I update them to name the timeout and the new catch-all branch.

Two concrete traces show the behaviour. A plain check-in with a dead connection used to close the dialog at the first tick and leave the button disabled for good. Now the dialog stays open and, about 12 to 15 seconds later, closes with the retry hint and a usable button. A share that completes with result 4 used to leave the button disabled with no message. Now it shows the hint and enables the button at once. With a normal server, a "签到|成功" reply clears the counter, so no later tick releases the button, and the existing branch keeps it disabled with "今天已签到".

A test should cover a few cases with the timer driven by hand. After a plain check-in with no reply, four ticks must leave the button disabled and a fifth must enable it and raise the hint. A "签到|成功" reply after two ticks must stop any later tick from touching the button. A reply such as "余额|…" must not stop the count. A share result of 4 must enable the button right away. A run with no pending request must still close the dialog on every tick. The bytes of the "签到|0" request must match the current ones.

@@ -72,6 +72,19 @@
     public String aa="";
 
     /**
+     * Counts 时钟1 ticks since a "签到|0" request went out without a "签到|…" reply coming back. 0 means
+     * no check-in request is pending.
+     */
+    private int 签到等待次数 = 0;
+
+    /**
+     * Largest count a pending check-in may reach. With the 3000 ms period set in 窗口4$切换完毕 the
+     * check-in is given up 12 to 15 seconds after the request, depending on where in the period it
+     * was sent.
+     */
+    private static final int 签到超时次数 = 5;
+
+    /**
      * Gets the runtime-stored 有米 and 客户1 objects. Neither is created in $define, so 按钮1, 客户1 and
      * 有米 handlers depend on this running first.
      */
@@ -95,8 +108,8 @@
 
     /**
      * Offers plain or share check-in. QD1 records which one was chosen ("0" or "1"), and 客户1$收到数据
-     * later reads it back to decide the reward. 按钮1 is disabled on both paths until a reply or a
-     * failed share.
+     * later reads it back to decide the reward. 按钮1 is disabled on both paths until a reply, a
+     * share that does not succeed, or a check-in that gets no reply in time.
      */
     public void 按钮1$被单击(){
         // Returns the index of the pressed choice. Only 0 is handled as the plain check-in, and
@@ -112,8 +125,8 @@
                 u8bfbu5199u8bbeu7f6eu7c7b.保存设置("QD1",StringVariant.getStringVariant( "0"));
                 按钮1.可用(false);
                 // The request is GBK-encoded, matching the GBK decoding applied to replies in
-                // 客户1$收到数据.
-                客户1.发送数据(u8f6cu6362u64cdu4f5c.文本到字节("签到|0","GBK"));
+                // 客户1$收到数据. Sending also starts the wait that 时钟1$周期事件 counts down.
+                发送签到请求();
                 break;
             // Share path: no request is sent yet. "签到|0" goes out only from 腾讯互联1$分享图片到QQ空间完毕 when
             // the share result is 1.
@@ -141,6 +154,11 @@
         // Replies must be GBK, the same encoding used for every request this screen sends.
         数据内容 = u8f6cu6362u64cdu4f5c.字节到文本(数据,"GBK");
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
+        // Any "签到|…" reply answers the pending request, so 时钟1$周期事件 stops counting towards
+        // the timeout. Replies with another prefix leave the count running.
+        if (u6587u672cu64cdu4f5c.取文本左边(数据内容,3).equals("签到|")){
+            签到等待次数 = 0;
+        }
         // "签到|0" is exactly four characters, so any reply whose first four characters match takes
         // this branch. It marks the button as already checked in today and keeps it disabled.
         if (u6587u672cu64cdu4f5c.取文本左边(数据内容,4).equals("签到|0")){
@@ -289,17 +307,47 @@
         // The server answer comes back through 客户1$收到数据. There, "签到|0" disables the button for
         // today.
         客户1.发送数据(u8f6cu6362u64cdu4f5c.文本到字节("签到|查询","GBK"));
-        // The timer period was 0 in $define and is raised here. Its handler only closes the
-        // progress dialog opened above, covering the case where no reply closes it.
+        // The timer period was 0 in $define and is raised here. When no check-in is pending, its
+        // handler closes the progress dialog opened above, covering the case where no reply
+        // closes it.
         时钟1.时钟周期(3000);
     }
 
     /**
-     * Does not change the period, so it keeps closing the dialog on each tick after the first
-     * window switch.
+     * Does not change the period. With no check-in pending it closes the dialog on each tick after
+     * the first window switch. With a check-in pending it keeps the "签到中..." dialog open and counts
+     * the tick, and gives the check-in up once the count passes 签到超时次数.
      */
     public void 时钟1$周期事件(){
+        if (签到等待次数 > 0){
+            签到等待次数 = 签到等待次数 + 1;
+            if (签到等待次数 > 签到超时次数){
+                签到超时();
+            }
+            return;
+        }
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
+    }
+
+    /**
+     * Sends the GBK "签到|0" request used by both check-in paths and starts counting 时钟1 ticks
+     * until a "签到|…" reply arrives.
+     */
+    private void 发送签到请求(){
+        签到等待次数 = 1;
+        客户1.发送数据(u8f6cu6362u64cdu4f5c.文本到字节("签到|0","GBK"));
+    }
+
+    /**
+     * Gives up a check-in that got no reply in time: closes the progress dialog, re-enables 按钮1
+     * and asks the user to retry. QD1 and QD2 keep their values, so a late "签到|成功" reply is still
+     * handled by the branch QD1 names.
+     */
+    private void 签到超时(){
+        签到等待次数 = 0;
+        u5bf9u8bddu6846u7c7b.关闭进度对话框();
+        按钮1.可用(true);
+        u5e94u7528u64cdu4f5c.弹出提示("签到超时,请检查网络后重试");
     }
 
     /**
@@ -318,14 +366,14 @@
     }
 
     /**
-     * Result 1 sends the same "签到|0" request as a plain check-in. Because QD1 is "1", the success
-     * reply takes the bonus branch. Results 2 and 3 re-enable 按钮1 so the user can retry, and any
-     * other value leaves the button disabled.
+     * Result 1 sends the same "签到|0" request as a plain check-in, with the same timeout. Because
+     * QD1 is "1", the success reply takes the bonus branch. Every other result re-enables 按钮1 so
+     * the user can retry: 2 and 3 with their own hints, anything else with a general one.
      */
     public void 腾讯互联1$分享图片到QQ空间完毕(int 分享结果){
         if(分享结果==1){
             //成功
-            客户1.发送数据(u8f6cu6362u64cdu4f5c.文本到字节("签到|0","GBK"));
+            发送签到请求();
         }else if(分享结果==2){
             u5e94u7528u64cdu4f5c.弹出提示("分享失败");
             按钮1.可用(true);
@@ -333,6 +381,9 @@
             u5e94u7528u64cdu4f5c.弹出提示("您取消了分享");
             按钮1.可用(true);
             //取消
+        }else{
+            u5e94u7528u64cdu4f5c.弹出提示("分享未完成,请重试");
+            按钮1.可用(true);
         }
     }
 
